On tablets and in landscape, the day list of a class still puts one day on each row, so every row stretches across the whole screen and people scroll further than they need to. When the window is at least 600dp wide, show the days two to a row. A day left alone on the last row should fill it. Narrower screens must look as they do now.

The day list gets its layout in onCreateView, which always builds a LinearLayoutManager with VERTICAL orientation. Nothing there looks at the available width, so an 800dp tablet gets the same single column as a 411dp phone. With five days, that means five full-width rows on the tablet, and half the horizontal space does nothing useful. This is the step where someone compares days, so seeing more of them at once helps.

The width decision belongs where the layout manager is made, so I move that into a small private method and leave onCreateView to attach the result. Below 600dp it returns exactly the LinearLayoutManager used today. I could use a grid with one column there, but keeping the present class means narrow screens carry no risk of small measuring differences. From 600dp up it returns a GridLayoutManager with two columns, which comes from the same RecyclerView library and scrolls vertically by default. A column count in width-qualified resources would also work, but it spreads one small rule over several files. I read screenWidthDp from the configuration because it follows the window and not the physical panel, so a narrow split-screen window on a tablet keeps one column. A phone in landscape that reaches 600dp gets two, which is intended.

A plain two-column grid has one awkward result: a class with a single day would show it in the left half with a gap beside it. The span lookup handles that. If a position is the last one and also starts a row, it takes both columns. With five days at 800dp, position 4 is last and 4 % 2 is 0, so it fills the third row; the list goes from five rows to three. With four days, position 3 is last but 3 % 2 is 1, so it stays beside position 2. With one day, position 0 fills the row just as it does now. The lookup asks the layout manager for the item count each time it is called, so it stays right if the tickets are filled in after the view is created.

The column choice is made once per view. A rotation that recreates the view picks it up again; if the activity handles configuration changes itself, the old choice would stay until the view is next built, and that still has to be checked. The row layout probably copes with half the width at 600dp, but it needs a look on a device with the longest day label.

BookingActivity creates this fragment through newInstance with a listener and a class, and that call needs no change. A test should pin the boundary, with 599dp giving a single column and 600dp giving two, and the span sizes for one, four and five days.

@@ -8,6 +8,7 @@
 package uk.co.misatix.android.fragments.booking;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 import uk.co.misatix.android.models.booking.Term;
 
 public class ClassDaySelectorFragment extends BaseFragment {
+	private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+	private static final int WIDE_SCREEN_COLUMNS = 2;
+
 	private Unbinder unbinder;
 
 	private Term.Class termClass;
@@ -70,11 +74,35 @@
 		View view = inflater.inflate(R.layout.fragment_day_selector, container, false);
 		this.unbinder = ButterKnife.bind(this, view);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
-		this.daysRecyclerView.setLayoutManager(layoutManager);
+		this.daysRecyclerView.setLayoutManager(createLayoutManager());
 		this.daysRecyclerView.setAdapter(this.classDaySelectorAdapter);
 
 		return view;
+	}
+
+	/**
+	 * Lists the days one to a row, or two to a row once the window is wide enough. A day left
+	 * alone on the last row of the wide layout fills that row.
+	 */
+	private LinearLayoutManager createLayoutManager() {
+		int screenWidthDp = this.getResources().getConfiguration().screenWidthDp;
+
+		if (screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+			return new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
+		}
+
+		final GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), WIDE_SCREEN_COLUMNS);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				boolean isLast = position == layoutManager.getItemCount() - 1;
+				boolean startsRow = position % WIDE_SCREEN_COLUMNS == 0;
+
+				return isLast && startsRow ? WIDE_SCREEN_COLUMNS : 1;
+			}
+		});
+
+		return layoutManager;
 	}
 
 	@Override
